The mini lamp's favourites screen trusts every favourites reply to be the only one and to be complete. If the lamp's reply arrives a second time, the same effects are listed again below the first set, and the highlight can jump away from the row the user has just started. If the reply is too short, reading it throws. The list should always match the latest complete reply, with the highlight staying on the playing effect. An incomplete reply should leave the list alone and show the existing failure message.

The 181 branch takes any reply whose status is "success", reads 17 bytes out of it, turns them into a string of bits and builds the rows from that string. Two assumptions sit in there. One is that the payload really has 17 bytes, because the loop indexes `it.data` directly. The other is that the branch runs once per screen, because nothing empties `mProxy.list` before the bits become rows again.

The second assumption is the one I trust least. A notification can be repeated by the lamp, and the flow that feeds this collector probably has several ways of delivering the same frame again. Take a reply whose first byte is 0x05 and whose other bytes are zero. The comment by the loop says that 0x05 marks indices 0 and 2, so the first pass gives two rows. A second identical reply leaves the earlier two in place and puts the same two after them, which makes four rows for two favourites. With the list cleared first, the second pass ends with two rows again.

Clearing alone is not enough, because `mCurrentIndex` is a list position and not an effect. Suppose the user taps the second of those rows, effect 2 at position 1, and then a reply arrives that holds only 0x04. Effect 2 is now at position 0, and a position kept from before points past the end. The present lines have a related fault: when the screen is opened in mode 3 with play 1, every reply recomputes the highlight from the "current" extra. If that extra is 0 and the user has since tapped effect 2, a repeat pulls the highlight back to effect 0.

So I settle which effect should be highlighted before the old rows go, and look up its position once the new rows are in. On the first complete reply the effect comes from the extra, under the same mode and play condition as today. On later ones it is the effect of the row at `mCurrentIndex`, or nothing if no row is highlighted. `indexOfFirst` then gives the new position, or -1 when the effect is absent or there was none to keep. In the 0x04 example that yields 0, and in the mode 3 example a repeated 0x05 reply leaves the highlight at position 1.

That needs one piece of memory, `mCollectLoaded`. I cannot use an empty list or an index of -1 as the sign of a first reply: a lamp may have no favourites, and collect-all clears the highlight on purpose, so a later reply must not restore the extra. Storing the playing effect in place of the position would also work, but it would reach into the row binder and the click and delete handlers, which is more than this problem needs. Ignoring every reply after the first would be simpler still, yet it would discard newer information from the device.

For the short reply, 16 bytes are enough to show the fault: the loop asks for index 16 and throws inside the collecting coroutine, which probably takes the app down. I considered treating missing bytes as zero, but then a truncated repeat would silently drop favourites from a correct list. Checking the size first and showing `ble_respone_failed` leaves the rows, the highlight and the loaded flag untouched, so the next complete reply is still handled as the first one. A payload longer than 17 bytes is read as it is now.

The empty hint needs no work of its own. It is set from `mProxy.list` after the rows are rebuilt, so a later reply with no bits set brings it back. The comments that describe the reply and the highlight do need to follow the new behaviour.

Tests should send the 0x05 reply twice and expect two rows, tap a row and check that the highlight follows its effect through a different reply, and repeat a reply after collect-all to see that nothing lights up. A 16-byte reply after a good one should leave the rows as they were.

@@ -2,7 +2,8 @@
  * Shows the mini lamp's favourited effects and lets the user play one, play all, or remove one.
  * readCollect sends a 181 frame to the single connected device. Device notifications go from
  * BluetoothViewModel to DecodeViewModel.decodeData, and the parsed replies come back on
- * parseSharedFlow. A 181 reply is a bitmask that fills the list; a 2 reply becomes a toast.
+ * parseSharedFlow. A complete 181 reply is a bitmask that replaces the list, and one that is too
+ * short only gives a failure toast; a 2 reply becomes a toast.
  * mCurrentIndex is shared by the adapter binder and the click handlers to mark the playing row.
  * readCollect's coroutine reads the lateinit mAdressList after 200 ms, so initListener must have
  * assigned it by then.
@@ -54,9 +55,15 @@
 
     /**
      * List position of the highlighted row, or -1 for none. Row clicks set it, collect-all clears
-     * it, and deletions above it shift it.
+     * it, deletions above it shift it, and a new favourites reply moves it along with its effect.
      */
     private var mCurrentIndex: Int = -1
+
+    /**
+     * Whether a complete 181 reply has already filled the list. Only the first one takes the
+     * highlight from the "current" extra; later ones keep what the user has chosen since.
+     */
+    private var mCollectLoaded: Boolean = false
 
     override fun getViewModel(): BluetoothViewModel =
         ViewModelProvider(ShareViewModelStoreOwner.viewModelStoreOwner)[BluetoothViewModel::class.java]
@@ -129,7 +136,11 @@
             getViewModelList()[0].parseSharedFlow.collect {
                 when (it.cmd) {
                     181 -> {
-                        if (it.status == "success") {
+                        if (it.status == "success" && it.data.size < 17) {
+                            // An incomplete bitmask would hide favourites, so the rows already
+                            // shown are kept and the reply counts as failed.
+                            showToast(R.string.ble_respone_failed)
+                        } else if (it.status == "success") {
                             var info = ""
                             // The 17 bytes give 136 bits. Each byte is masked to unsigned and its
                             // binary string is reversed, so the low bit comes first. With an
@@ -138,6 +149,18 @@
                             repeat(17) { index ->
                                 info += it.data[index].toInt().and(0xff).toBinaryStr().reversed()
                             }
+                            // The effect to highlight is settled before the old rows are dropped.
+                            // On the first reply it is the "current" extra, if the screen was
+                            // opened in mode 3 with play 1; later it is the highlighted row's
+                            // effect, or null for none.
+                            val playing = when {
+                                mCollectLoaded -> mProxy.list.getOrNull(mCurrentIndex)?.index
+                                mMode == 3 && mPlayMode == 1 -> mCurrent
+                                else -> null
+                            }
+                            mCollectLoaded = true
+                            // A repeated reply replaces the rows instead of adding them again.
+                            mProxy.list.clear()
                             //按位解析收藏状态，低位在前，1为已收藏
                             info.chunked(1).forEachIndexed { index, s ->
                                 if (index in 0..117) {
@@ -152,12 +175,9 @@
                                     if (s == "1") mProxy.list.add(OptionBean(getString(R.string.custom_title) + "-" + (index - 119), index = index))
                                 }
                             }
-                            // When opened in mode 3 with play 1, the row whose effect index equals
-                            // the "current" extra is highlighted; this gives -1 if that effect
-                            // isn't favourited.
-                            if (mMode == 3 && mPlayMode == 1) {
-                                mCurrentIndex = mProxy.list.indexOfFirst { data -> data.index == mCurrent }
-                            }
+                            // The effect may sit at another position now; this gives -1 if it
+                            // isn't favourited or there is none to highlight.
+                            mCurrentIndex = mProxy.list.indexOfFirst { data -> data.index == playing }
                             mProxy.adapter.setDataList(mProxy.list)
                             mBinding.listLayout.emptyLayout.emptyView.isGone = mProxy.list.isNotEmpty()
                         }
